The sideways row does not scroll to its selected item. When a screen restores a saved selection near the end of a long row, that item is selected and coloured but sits off screen until the user scrolls to find it. Tapping a cell that is only partly visible at an edge leaves it cut off. After a rotation, the selection can drift out of sight.

The selected item should always be brought into view, as near the middle of the row as the row's length allows. This should happen when items are set, when one is tapped, and when the view changes width.

Today the row has no notion of scroll position at all. `setItems` stores the list, rebuilds one `TextView` per item, tags each with its index and calls `select(selectedPosition)`. `select` only loops over the cells and sets `setSelected` and the text colour. `onClick` unboxes the tag, calls `select` and notifies the listener. Nothing ever calls `scrollTo` or `smoothScrollTo`, so wherever the `HorizontalScrollView` happens to be scrolled is where it stays.

That matters because the topic page calls `setItems(categoryList, mSelectedCategoryPosition)` to restore a previous choice. With a long category list, the restored selection can easily be to the right of the visible area. The user sees a row where nothing looks selected. Taps have a milder version of the same problem: a cell half hidden at the right edge gets selected but stays half hidden.

The obvious place to scroll is right after `select` in `setItems`, but that does not work there. The cells have just been created and added, and none of them has been measured, so `getLeft()` and `getWidth()` are still zero. The scroll has to wait for the next layout pass.

I could `post` a runnable. However, a post is not guaranteed to run after the layout triggered by `addView`, and it keeps a stale runnable alive if `setItems` is called twice quickly. Instead I keep a flag, `scrollToSelectedOnLayout`, set it in `setItems`, and override `onLayout`. After `super.onLayout` has positioned the container and clamped the scroll, I clear the flag and scroll to the selected cell without animation. An instant jump is right here, because the user has not seen the row in its old position.

The same flag handles rotations and other width changes. `onSizeChanged` is called from `setFrame` during `layout()`, before `onLayout`, so setting the flag there means the following `onLayout` re-centres the selection for the new width. I deliberately do not use the `changed` argument of `onLayout`. It is also true when only the view's position in its parent moves, and re-scrolling then would throw away a scroll the user made by hand.

To know what to scroll to, the view now has to remember the selection. `select` stores its argument in a new `selectedPosition` field before recolouring. The field starts at -1, and `setItems` and `onClick` both go through `select`, so it stays current. The parameter of `setItems` has the same name, but it is only passed on to `select`, which assigns the field.

The scroll itself lives in one private `scrollToSelected(boolean animate)` method. It takes the visible width as `getWidth()` minus the horizontal padding, so padding on the scroll view itself is respected. It aims the cell's centre at the middle of that width: `cell.getLeft() + cell.getWidth() / 2 - visibleWidth / 2`. It clamps the result between 0 and `itemContainer.getWidth() - visibleWidth`, never below 0. `HorizontalScrollView` clamps too, but clamping here keeps a smooth scroll from aiming past the end. When animating, it uses `smoothScrollTo`; otherwise `scrollTo`. `onClick` calls it with animation after `select`, so a tapped cell starts sliding into view before the listener runs.

Some worked values, for a 300 px wide view with no padding and ten cells of 100 px each, giving a 1000 px container:
- Today, `setItems(list, 7)` leaves the scroll at 0, and cell 7 lies at 700–800, fully off screen.
- With the new lines, the target is 700 + 50 − 150 = 600, below the 700 maximum, so the view shows 600–900 with cell 7 in the middle.
- `setItems(list, 0)`, as the topic page does when resetting, gives −100, clamped to 0, so the row starts at the beginning.
- Position 9 gives 800, clamped to 700, the very end.

If the container is narrower than the view, the maximum is 0 and nothing moves.

A position outside 0..childCount−1 makes `scrollToSelected` return early. So, as before, every cell is unselected, and the scroll simply stays where the framework leaves it. The comment in `setItems` about out-of-range positions needs to say that.

The header comment and the class Javadoc describe what `setItems` and a tap do, and both become incomplete, so I extend them to mention the scrolling. Public names, the listener interface and the arguments passed to `onHorizontalScrollLayoutItemClick` stay as they are.

A test should pin down several things:
- After `setItems` with a far position and one layout pass, `getScrollX()` centres that cell, using the clamped values above.
- Position 0 and the last position clamp to the ends.
- An out-of-range position leaves the scroll unchanged.
- A click on an edge cell ends with that cell visible.
- A width change keeps the selected cell centred.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items as a sideways-scrolling row of centred TextViews, each tagged with its
- * index. setItems rebuilds every cell and then calls select. A tap reads the index back from the
- * cell's tag, recolours all cells through select, and passes the listener the item from the stored
+ * index. setItems rebuilds every cell, calls select, and scrolls the selected cell towards the
+ * middle once the new cells have been laid out. A tap reads the index back from the cell's tag,
+ * recolours all cells through select, scrolls the tapped cell towards the middle, and passes the
+ * listener the item from the stored
  * list. The stored list and the cells must stay the same length, which holds only while setItems
  * is the only thing that changes them.
  */
@@ -21,7 +23,9 @@
 
 /**
  * A row of items that scrolls sideways, each shown by its text (toString). One item is selected;
- * a tap selects the tapped item and tells the listener.
+ * a tap selects the tapped item and tells the listener. The selected item is kept in view: it is
+ * scrolled towards the middle when the items are set, when it is tapped and when the view changes
+ * width.
  */
 public class ECHorizontalScrollLayout extends HorizontalScrollView implements View.OnClickListener {
     private static final int COLOR_SELECTED = Color.rgb(0xE5, 0x39, 0x35);
@@ -30,6 +34,11 @@
     private final LinearLayout itemContainer;
     private ECHorizontalScrollLayout$HorizontalScrollLayoutListener listener;
     private List<?> items;
+    // The index last passed to select; -1 until items are set.
+    private int selectedPosition = -1;
+    // Set when the selected cell has to be scrolled to after the next layout pass, once the cells
+    // have their final widths.
+    private boolean scrollToSelectedOnLayout;
 
     public ECHorizontalScrollLayout(Context context) {
         this(context, null);
@@ -68,11 +77,14 @@
             itemContainer.addView(cell);
         }
         // A position outside 0..size-1 leaves every cell unselected and drawn in the normal
-        // colour.
+        // colour, and the scroll where it is.
         select(selectedPosition);
+        // The new cells have no size until the next layout pass, so the scroll waits for it.
+        scrollToSelectedOnLayout = true;
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < itemContainer.getChildCount(); i++) {
             TextView cell = (TextView) itemContainer.getChildAt(i);
             // Sets both the selected state, for any state-based drawables, and an explicit text
@@ -87,8 +99,45 @@
         // The cast relies on setItems having tagged every cell with an Integer.
         int position = (Integer) view.getTag();
         select(position);
+        scrollToSelected(true);
         if (listener != null) {
             listener.onHorizontalScrollLayoutItemClick(view, items.get(position), position);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the middle of the view, so the selected cell is centred again.
+        scrollToSelectedOnLayout = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedOnLayout) {
+            scrollToSelectedOnLayout = false;
+            scrollToSelected(false);
+        }
+    }
+
+    /**
+     * Scrolls so that the selected cell sits as near the middle of the view as the row allows.
+     * Does nothing when no cell is selected.
+     */
+    private void scrollToSelected(boolean animate) {
+        if (selectedPosition < 0 || selectedPosition >= itemContainer.getChildCount()) {
+            return;
+        }
+        View cell = itemContainer.getChildAt(selectedPosition);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int target = cell.getLeft() + cell.getWidth() / 2 - visibleWidth / 2;
+        int maxScroll = Math.max(0, itemContainer.getWidth() - visibleWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+        if (animate) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
 }
